Saving a relations layout always looks successful to the browser. When the layout file cannot be written, or the derived path falls outside the library folder, nothing is stored but the request still ends normally. The client needs an error status so it can tell the user.

A request carrying a non-empty jsonstr is a save. doGet hands it to saveLayout and returns straight away, so no page body is sent. saveLayout returns silently in two cases: when isInsideFolder rejects the path, and when FileUtils.writeStringToFile throws an IOException, which is only printed. Either way doGet returns exactly as it does after a good write. The response goes out with the container's default success status, and the layout is simply not there the next time apps reads it. The method's own comment says the caller cannot tell that a failure happened, and that is the defect.

The smallest fix inside this class is for saveLayout to report its outcome, so doGet can answer with an error. I make it return a boolean: false for a rejected path or a failed write, true after a successful write. doGet then calls response.sendError with SC_INTERNAL_SERVER_ERROR. The message text follows the "Application failed for reason: " wording that doGet already uses when makePage fails. I keep e.printStackTrace, so the log output stays as it is today. I don't throw the IOException out of doGet, because the path rejection is not an exception, and a single boolean covers both cases in the same way. I also don't send a body on success: the client probably relies only on the status of the save call.

saveLayout is package-private, and changing its return type from void to boolean still compiles for any call that ignores the result. The isInsideFolder check is left as it is; only what happens after it returns false changes. The comments on the save branch and on saveLayout have to be corrected, because both currently describe a save that never reports failure.

Take a save where the library folder is not writable. Today writeStringToFile throws, the trace is printed, and the client gets an empty success response. With the change, it gets a 500 reading "Application failed for reason: layout could not be saved". The same happens when qtype resolves outside the library folder, for example through "..". A normal save with qtype "R" and appnum 12 still writes app_relations_layout_R12.json and returns an empty success response. A test should check all three outcomes.

@@ -99,9 +99,12 @@
        
     String json = Util.getRequestParam(request, "jsonstr", "");
     // A non-empty jsonstr turns the request into a save: the layout is written and the method
-    // returns before any template or database work, sending no page body.
+    // returns before any template or database work. A successful save sends no page body; a
+    // layout that could not be stored is answered with an error status.
     if(!json.equals("")) {
-      saveLayout(request, lib, type, qtype, retrn, json);
+      if (!saveLayout(request, lib, type, qtype, retrn, json)) {
+        response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Application failed for reason: layout could not be saved");
+      }
       return;
     }
     
@@ -230,20 +233,23 @@
   
   /**
    * The file lands at the class folder, then lib, then the formatted name. When lib or qtype
-   * resolve outside that library folder, for example through "..", the method returns without
-   * writing. A write failure is printed and swallowed, so the caller cannot tell that it happened.
-   */
-  void saveLayout(HttpServletRequest req, String lib, String type, String qtype, int retrn, String json) {
+   * resolve outside that library folder, for example through "..", the method returns false without
+   * writing. A write failure is printed and also returns false, so the caller can report it. True
+   * means the layout was written.
+   */
+  boolean saveLayout(HttpServletRequest req, String lib, String type, String qtype, int retrn, String json) {
     String fileName = String.format(LAYOUT_FILE, qtype, retrn);
     ServletContext context =  getServletContext();
     String sep = File.separator;
     String file = MrcUtilComm.mrcjavaClassFolder(context) +lib + sep +  fileName;
-    if (!isInsideFolder(new File(MrcUtilComm.mrcjavaClassFolder(context) + lib), new File(file))) return;
+    if (!isInsideFolder(new File(MrcUtilComm.mrcjavaClassFolder(context) + lib), new File(file))) return false;
     try {
       FileUtils.writeStringToFile(new File(file), json);
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
